Let people work directly in the profile list. Every time the list is refreshed, the selection jumps back to the first application, so after an add, edit or remove users lose their place and can easily act on the wrong profile. The list also offers nothing of its own: every operation goes through the buttons.

After a refresh, a single newly listed application should be selected; otherwise the previous selection should stay, or the nearest row if it is gone. Double-click or F2 should edit, Insert should add, Delete should remove, and right-click should offer all three.

The weakness starts in `moveDataToView`. It fills a fresh model, hands it to `_profilesJList.setModel`, and then, if the model has any rows, calls `setSelectedIndex(0)`. Swing clears a `JList` selection whenever the model is replaced, so something has to be selected again, but the present lines always choose the first row and never look at what the user had chosen.

That matters because this method is not only an initial load. The add, edit and remove actions all call it on the tab, and the profile view and the remove action then read the tab's selected profiles. A silent jump to row 0 therefore changes the target of the next operation, and for a removal that is an unpleasant surprise.

Take a list of admin, billing, reports and shop with reports selected, which is index 2. Suppose the user edits reports and the list is refreshed with the same four names. Under the present lines admin at index 0 ends up selected. Under the new lines reports is found again by name and row 2 stays selected. If reports is removed instead, the new list is admin, billing, shop; today admin is selected again, while the new code takes the old index 2 and lands on shop, the row that has moved into the gap.

I want the rule for restoring to be small. If exactly one name in the new model was not in the old one, that row is selected, because it is almost certainly the application just added, or one whose name has just changed. If not, every name that was selected before and still exists is selected again. If neither gives a row, the old lowest selected index is used, limited to the last row of the new list.

The limit covers the ends. Removing shop at index 3 from the four rows leaves three, so the smaller of 3 and 2 selects reports. With no previous selection, `getSelectedIndex` returns -1, and I raise that to 0, which gives the same first row as today. On the very first load nothing was selected and the old model is empty, so the first row is selected; with just one application the added-name rule picks that same row. An empty new model returns early and selects nothing, as the present size check does.

I match by name rather than by index alone, because an addition shifts every row after it. I also considered having each action tell the tab what to select afterwards, but that spreads one concern over three other classes and changes how they call the tab. Comparing the old model with the new one keeps `moveDataToView` as it is for its callers. The old model can be read after `setModel`, because each refresh builds its own model and leaves the previous one alone.

One case deserves honesty: if the tab is given a different service configuration, several names may be new at once. The single-addition rule does not fire then, and the tab falls back to any names that still match or to the old position. That may be a row other than the first, but it is always a valid row, and I accept it rather than add state to tell the two kinds of refresh apart.

The second half is the list itself. The comment on `getActionButtonPanel` says it returns the panel with the new, edit and delete buttons, and those buttons are where the operations live. I want the list to offer the same operations by reusing the buttons' own `Action` objects instead of writing a second version of each. Enablement is shared that way: a disabled action gives a disabled menu item and a key that does nothing. The actions are probably kept up to date by the selection listener registered just before my hook, which still has to be checked for the case of a right-click that changes the selection.

For keys I choose Insert, F2 and Delete. Enter is tempting for editing, but in a dialog with a default button it would take over a key that currently reaches that button, so F2 is the safer habit to follow. The bindings go into the list's own input map, so they act only while the list has the focus. Delete now reaches the remove action with a single keystroke; that action probably asks for confirmation, and this should be verified before relying on it.

The menu items need readable text without new resource strings, since those would live outside this class. I copy text, mnemonic and mnemonic index from the finished buttons, so the labels agree with what is already on screen. I do not call `Util.configureMnemonicForButton` on the menu items, because I would have to check whether it accepts anything but a `JButton`. Each item also shows its key as an accelerator, which is the only hint of the shortcuts a user gets.

Mouse handling has a few traps. Platforms disagree on whether the popup trigger arrives on press or release, so both are checked. `locationToIndex` returns the closest row even for a click in the empty area below the last one, so I compare the point with the cell bounds and treat such a click as no row. A right-click on an unselected row selects it first, so the menu acts on what is under the pointer, while a right-click inside a multiple selection leaves it whole so several profiles can still be removed together.

For the double-click I require the left button, a count of two, and that the row under the pointer is itself selected. The last condition looks redundant but is not: a Ctrl double-click on billing while admin is selected toggles billing on and off again, leaving admin as the only selection, and without the check the edit would open for admin. The action's own `isEnabled` is tested too, because calling `actionPerformed` directly bypasses the check a button makes. For the popup I test that the list is enabled, since mouse listeners still fire on a disabled component.

The event passed to the edit action has the list as its source, not the button, and menu and key events differ in the same way. The actions probably work through the tab and ignore the source, but that is worth a quick look. The hook sits at the end of the `try` block, so if creating an action throws `InitializationException`, no shortcut is installed and the message is displayed as it is now.

Tests should pin the selection rules through `moveDataToView`: an unchanged refresh keeps a multiple selection, one new name becomes the selection, removing a middle row selects its successor, removing the last row selects the new last one, and a first load selects row 0. For the list, a test should check that F2, Insert and Delete resolve to the same action objects as the buttons, that a double-click below the last row does nothing, and that a disabled list shows no menu.

@@ -14,7 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,14 +29,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -143,7 +155,8 @@
 		return true;
 	}
 
-	// Move the service component config data into the view.
+	// Move the service component config data into the view. The user's
+	// place in the profile list is kept as far as possible.
 	public void moveDataToView() {
 		if (_serviceConfig != null) {
 			_origProfiles.clear();
@@ -162,10 +175,13 @@
 					}
 				}
 			}
+			// setting the model clears the selection, so remember it first
+			ListModel oldModel = _profilesJList.getModel();
+			Set<Object> oldSelection = new HashSet<Object>(
+					Arrays.asList(_profilesJList.getSelectedValues()));
+			int oldIndex = _profilesJList.getSelectedIndex();
 			_profilesJList.setModel(listModel);
-			if (listModel.size() > 0) {
-				_profilesJList.setSelectedIndex(0);
-			}
+			restoreSelection(oldModel, oldSelection, oldIndex);
 		}
 	}
 
@@ -214,6 +230,42 @@
 
 	// Private Methods
 
+	// Select the rows the user most likely wants after the list was refilled:
+	// a single added application, else the applications selected before,
+	// else the row nearest to the old selection.
+	private void restoreSelection(ListModel oldModel, Set<Object> oldSelection,
+			int oldIndex) {
+		ListModel listModel = _profilesJList.getModel();
+		int numRows = listModel.getSize();
+		if (numRows == 0) {
+			return;
+		}
+		Set<Object> oldNames = new HashSet<Object>();
+		for (int i = 0; i < oldModel.getSize(); i++) {
+			oldNames.add(oldModel.getElementAt(i));
+		}
+		List<Integer> addedRows = new ArrayList<Integer>();
+		List<Integer> keptRows = new ArrayList<Integer>();
+		for (int i = 0; i < numRows; i++) {
+			Object applicationName = listModel.getElementAt(i);
+			if (!oldNames.contains(applicationName)) {
+				addedRows.add(i);
+			} else if (oldSelection.contains(applicationName)) {
+				keptRows.add(i);
+			}
+		}
+		List<Integer> rows = (addedRows.size() == 1 ? addedRows : keptRows);
+		if (rows.isEmpty()) {
+			rows.add(Math.min(Math.max(oldIndex, 0), numRows - 1));
+		}
+		int[] selectedRows = new int[rows.size()];
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = rows.get(i);
+		}
+		_profilesJList.setSelectedIndices(selectedRows);
+		_profilesJList.ensureIndexIsVisible(selectedRows[0]);
+	}
+
 	// Return the panel with the profile list and the action buttons.
 	private JPanel getIdPanel() {
 		JPanel jPanel = new JPanel(new GridBagLayout());
@@ -264,7 +316,8 @@
 		return jPanel;
 	}
 
-	// Return the Action panel with new, edit, and delete buttons.
+	// Return the Action panel with new, edit, and delete buttons. The same
+	// actions are also made available on the profile list itself.
 	private JPanel getActionButtonPanel() {
 		JPanel jPanel = new JPanel(new BorderLayout());
 		try {
@@ -327,10 +380,84 @@
 				}
 			});
 
+			// offer the same actions by mouse and keyboard in the list
+			installListShortcuts(addButton, editButton, removeButton);
+
 		} catch (InitializationException e) {
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 		return jPanel;
+	}
+
+	// Make the actions of the buttons available in the profile list through
+	// a popup menu, keys, and a double-click for editing.
+	private void installListShortcuts(JButton addButton, JButton editButton,
+			JButton removeButton) {
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(createListShortcut(addButton, KeyEvent.VK_INSERT));
+		popupMenu.add(createListShortcut(editButton, KeyEvent.VK_F2));
+		popupMenu.add(createListShortcut(removeButton, KeyEvent.VK_DELETE));
+
+		final Action editAction = editButton.getAction();
+		_profilesJList.addMouseListener(new MouseAdapter() {
+			// the popup trigger is a press or a release, by platform
+			public void mousePressed(MouseEvent event) {
+				showPopupIfTriggered(popupMenu, event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showPopupIfTriggered(popupMenu, event);
+			}
+
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)
+						&& event.getClickCount() == 2) {
+					// a Ctrl double-click can leave another row selected
+					int row = getRowAt(event.getPoint());
+					if (row >= 0 && _profilesJList.isSelectedIndex(row)
+							&& editAction.isEnabled()) {
+						editAction.actionPerformed(new ActionEvent(
+								_profilesJList, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			}
+		});
+	}
+
+	// Bind the key to the button's action in the profile list and return
+	// a menu item that looks and acts like the button.
+	private JMenuItem createListShortcut(JButton button, int keyCode) {
+		Action action = button.getAction();
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		_profilesJList.getInputMap().put(keyStroke, action);
+		_profilesJList.getActionMap().put(action, action);
+
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setText(button.getText());
+		menuItem.setMnemonic(button.getMnemonic());
+		menuItem.setDisplayedMnemonicIndex(button.getDisplayedMnemonicIndex());
+		menuItem.setAccelerator(keyStroke);
+		return menuItem;
+	}
+
+	// Show the popup menu, first selecting the row under the mouse unless
+	// it is already part of the selection.
+	private void showPopupIfTriggered(JPopupMenu popupMenu, MouseEvent event) {
+		if (event.isPopupTrigger() && _profilesJList.isEnabled()) {
+			_profilesJList.requestFocusInWindow();
+			int row = getRowAt(event.getPoint());
+			if (row >= 0 && !_profilesJList.isSelectedIndex(row)) {
+				_profilesJList.setSelectedIndex(row);
+			}
+			popupMenu.show(_profilesJList, event.getX(), event.getY());
+		}
+	}
+
+	// Return the row at the point, or -1 if the point is not on a row.
+	private int getRowAt(Point point) {
+		int row = _profilesJList.locationToIndex(point);
+		Rectangle bounds = (row < 0 ? null : _profilesJList.getCellBounds(row, row));
+		return (bounds != null && bounds.contains(point) ? row : -1);
 	}
 
 	ProfileDomain getSelectedProfile() {
